The time client tells callers the server's time but nothing about how trustworthy that answer is. A reply that took several seconds to return is treated the same as a fast one. Callers should be able to learn how long the exchange took on the network, so they can judge or reject slow answers.

Today requestTime records the local clock before sending and after receiving. It reads the server's receive timestamp (buffer offset 32) and its transmit timestamp (offset 40), and averages the two differences into a clock offset. Only the corrected time survives, in _ntpTime. The round-trip delay is implicit in those four values and is thrown away.

That delay bounds the error of the result. The offset formula assumes the outbound and return trips took equal time, so any asymmetry can be at most half the round trip. The caller passes a 10000 ms timeout, so a reply can be accepted after nearly ten seconds, and nothing lets it tell such a reply from a quick one. The standard SNTP round-trip delay fits: the elapsed local time minus the time the server spent between receiving and transmitting. I will keep it in a field next to _ntpTime and expose it through a getter, the same way the time itself is exposed.

The two server timestamps are each read into a local variable once. The offset calculation then uses those variables instead of calling readTime twice inline, and the delay reuses them. This leaves the offset arithmetic, and so getNtpTime, exactly as it is. The boolean result and the existing caller are unaffected. As with _ntpTime, a failed request leaves the previous value in place, so the getter only means something after requestTime returns true. I will say so in the getter's comment.

Take an example: request at local 1000 ms, server receive 1510, server transmit 1512, response at local 1040. The offset is (510 + 472) / 2 = 491, and the NTP time is 1531. That holds both before and after the change. The new round-trip value is (1040 − 1000) − (1512 − 1510) = 38 ms. A test with a canned reply should pin both numbers, and check that a server holding the packet longer lowers the round trip and raises the offset by half the extra hold.

@@ -19,6 +19,8 @@
 
     private long _ntpTime;
 
+    private long _roundTripTime;
+
     /**
      * Returns true when the server answered within timeout milliseconds; getNtpTime then holds
      * its time.
@@ -36,8 +38,12 @@
             socket.receive(new DatagramPacket(buffer, buffer.length));
             long responseTime = System.currentTimeMillis();
             // The clock offset, with the time spent on the way out and back taken as equal.
-            long offset = ((readTime(buffer, 32) - requestTime) + (readTime(buffer, 40) - responseTime)) / 2;
+            long receiveTime = readTime(buffer, 32);
+            long transmitTime = readTime(buffer, 40);
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             _ntpTime = responseTime + offset;
+            // Time spent on the network: the whole exchange less the server's own handling.
+            _roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
             return true;
         } catch (IOException e) {
             return false;
@@ -56,6 +62,14 @@
     }
 
     /**
+     * The network round trip of the last answered request, in milliseconds. getNtpTime may be
+     * off by up to half of it. Only meaningful after requestTime has returned true.
+     */
+    public long getRoundTripTime() {
+        return _roundTripTime;
+    }
+
+    /**
      * An NTP timestamp (seconds since 1900, then a 32-bit fraction) in milliseconds since 1970.
      */
     private static long readTime(byte[] buffer, int offset) {
